The report screen keeps only the camera file path when Android recreates it, for example while the camera app is in front and the system reclaims memory. The uploaded image URLs, the record of which slots are filled and the slot the user tapped are all lost. When the screen comes back, the captured photo lands in the first slot and replaces the draft, and earlier uploads disappear. In edit mode the report's original images return and undo the user's deletions. The screen should resume the draft exactly as the user left it, including the slot the pending photo belongs to.

The screen has three image slots backed by one list. imagesList holds the URLs of the filled slots in slot order. The three booleans image1Flag to image3Flag record which slots are filled, and listIndex turns a slot number into a list position by counting the filled slots before it. currentIndex remembers which slot the user tapped, and the upload task's onPostExecute reads it when the upload finishes to decide where the URL goes.

Of all this state, onSaveInstanceState saves only photoPath. The comment in initBody says this is so that a capture started before recreation can still be uploaded. That purpose is only half met. photoPath survives and onActivityResult does upload the file. But when the screen is recreated, initView runs again from scratch. In add mode it assigns a fresh empty ArrayList, and the flags and currentIndex go back to their field defaults of false and 0. The upload then goes to slot 0.

Here is a concrete case in add mode. The user has filled slot 0 with URL A and slot 1 with URL B, taps the third image, and chooses the camera. The system recreates the screen while the camera is open. When the capture returns, submitPhoto uploads it and gets URL C. onPostExecute sees currentIndex 0 and image1Flag false, so it does imagesList.add(0, C). The draft is now [C], with C shown in the first slot and the other two slots showing the default icon. A and B are gone, although the server already holds them. The user asked for a third photo and instead lost two.

Edit mode fails in a different way. There initView takes imagesList straight from the ActionReport in the intent. Suppose the report came in with [A, B, C] and the user deleted the second image. After the delete the list is [A, C] and image2Flag is false. After recreation the intent is read again, so the list is back to [A, B, C] with all three slots shown. The deletion has silently undone itself, and submitting would send B back.

The text is less of a concern. The input field has an id and is an EditText, so the framework probably restores its text through its own view state after creation. That also fires the text watcher, which brings the character tip up to date. I therefore leave the message to the view hierarchy and save only what the activity owns: the list, the three flags and currentIndex.

The saving side is small. Next to photoPath I put a copy of imagesList as a string ArrayList. I copy it because in edit mode the list may be whatever List the report handed over. I add a boolean array built from the three flags and the int currentIndex. The keys become private constants beside imagesList so that the save and restore sides cannot drift apart. The existing "photoPath" key stays untouched.

The restoring side needs more care, because the images must be redrawn and not only reassigned. initView already contains a three-way switch in edit mode that shows a URL in slot i, reveals that slot's delete icon and sets the flag. Rather than write a second copy for the restore path, I factor out two helpers. showSlot picks the ImageView and delete icon for a slot and loads the URL the same way the existing code does, including the initImageLoader call. applySlots walks the three slots, gives each slot marked as filled the next URL from imagesList, and only then sets the three flags.

Edit mode then becomes applySlots with all three slots marked filled. That gives exactly today's behaviour: the first min(size, 3) URLs fill slots 0 to 2 in order, and entries beyond the third stay in the list without a slot, as the existing comment says. The restore path calls applySlots with the saved flags instead.

I chose a flags array in the saved state over deriving the flags from the list size, because the list alone cannot tell [A, C] with slots 0 and 2 filled apart from [A, C] with slots 0 and 1 filled. listIndex depends on that difference. If I inferred the slots from the size, a later replace or delete on slot 2 would hit the wrong list entry.

applySlots also guards against a mismatch. If a flag claims a slot but the list has run out of URLs, that slot stays empty and its flag stays false. The flags can then never promise more entries than imagesList holds, so a later remove(listIndex(...)) cannot run past the end. If the flags array is missing from the bundle, I fall back to treating the slots as filled from the left, which matches the list-order meaning.

The order of precedence in initView changes. Saved state, when present, wins over the intent. Then edit mode comes from the report, and otherwise an empty list. That is what fixes the edit-mode case: after recreation the user's [A, C] with slots 0 and 2 filled comes back, not the original three. On a first launch there is no bundle, so both modes behave exactly as today. initView takes the bundle as a parameter, and its only call in initBody passes savedInstanceState. That call already reads photoPath from the same bundle at the top. Because initBody probably runs during onCreate, the restored list, flags and currentIndex are in place before onActivityResult delivers the camera or album result.

The earlier example now plays out differently. After recreation the list is [A, B], the flags are true, true and false, and currentIndex is 2. The upload of C goes to case 2. image3Flag is false, so it calls add(listIndex(2), C), and listIndex(2) is 2, giving [A, B, C] with C in the third slot. For the edit case, the restored [A, C] with flags true, false, true shows A in slot 0 and C in slot 2, and slot 1 shows the default icon. Deleting slot 2 afterwards calls remove(listIndex(2)), which is 1 and removes C, as intended.

One limit remains. An upload that is still running when the screen is torn down finishes against the old instance, so its URL never reaches the new list. Fixing that would mean retaining the task, which is a separate change. The comments on imagesList, on currentIndex and in initBody need updating, since they describe what survives recreation. A test should save state from a screen with slots 0 and 2 filled, recreate it from that bundle, and check the list, flags and currentIndex. It should also check that a camera result then lands in the saved slot, and that a bundle whose flags outnumber the list leaves the extra slots empty.

@@ -62,9 +62,17 @@
 	ImageView imageView3 = null;
 	/**
 	 * URLs of uploaded images for filled slots only, in left-to-right slot order; in edit mode
-	 * this is the list taken from the report in the intent.
+	 * this starts as the list taken from the report in the intent, and after recreation it is the
+	 * list kept in the saved state.
 	 */
 	List<String> imagesList = null;
+	/**
+	 * Saved-state keys for the draft, so a recreated screen resumes with the same images, filled
+	 * slots and target slot.
+	 */
+	private static final String STATE_IMAGES = "imagesList";
+	private static final String STATE_SLOTS = "imageFlags";
+	private static final String STATE_INDEX = "currentIndex";
 	Activity context = null;
 
 	TeamMediator teamMediator = null;
@@ -83,7 +91,8 @@
 	private int requestCode = 600;
 	/**
 	 * Slot from 0 to 2 that the user last tapped; it is read when an upload finishes to decide
-	 * where the URL goes.
+	 * where the URL goes. It is kept in the saved state so a camera or album result delivered to
+	 * a recreated screen still goes to that slot.
 	 */
 	public int currentIndex = 0;
 	String actionId = null;
@@ -105,7 +114,7 @@
 	@Override
 	public View initBody(Bundle savedInstanceState) {
 		// Restores the camera target path when the activity is recreated, so a capture started
-		// before recreation can still be uploaded.
+		// before recreation can still be uploaded; initView restores the rest of the draft.
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
 		}
@@ -124,7 +133,7 @@
 		ImgLoaderMgr.initImageLoader(this);
 		imageOptions = ImgLoaderMgr.createDisImgOptions(R.drawable.photo_default_icon, R.drawable.photo_default_icon,
 				R.drawable.photo_default_icon);
-		initView();
+		initView(savedInstanceState);
 		context = this;
 		return rootView;
 	}
@@ -169,7 +178,7 @@
 
 	};
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		tipTv = (TextView) rootView.findViewById(R.id.tipTxt);
 		inputEt = (EditText) rootView.findViewById(R.id.inputTxt);
@@ -187,42 +196,72 @@
 		deleteIV3 = (ImageView) rootView.findViewById(R.id.imgDel3);
 		deleteIV3.setOnClickListener(this);
 
-		// Edit mode fills the first three slots from the report's image URLs in order; entries
-		// past the third get no slot.
-		if (isEdit) {
+		ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			// A recreated screen resumes the draft it saved, in both modes, instead of starting
+			// over from the intent. The text field keeps its own text through its view state.
+			imagesList = savedImages;
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			boolean[] savedSlots = savedInstanceState.getBooleanArray(STATE_SLOTS);
+			applySlots(savedSlots != null ? savedSlots : new boolean[] { true, true, true });
+		} else if (isEdit) {
+			// Edit mode fills the first three slots from the report's image URLs in order;
+			// entries past the third get no slot.
 			imagesList = actionReport.getImgs();
 			inputEt.setText(actionReport.getMsg());
-
-			for (int i = 0, m = imagesList.size(); i < m; i++) {
-				switch (i) {
-				case 0:
-					deleteIV1.setVisibility(View.VISIBLE);
-					image1Flag = true;
-					ImgLoaderMgr.initImageLoader(this);
-					ImgLoaderMgr.getFromNet(imagesList.get(i), imageView1, imageOptions);
-					break;
-				case 1:
-					image2Flag = true;
-					deleteIV2.setVisibility(View.VISIBLE);
-					ImgLoaderMgr.initImageLoader(this);
-					ImgLoaderMgr.getFromNet(imagesList.get(i), imageView2, imageOptions);
-					break;
-				case 2:
-					image3Flag = true;
-					deleteIV3.setVisibility(View.VISIBLE);
-					ImgLoaderMgr.initImageLoader(this);
-					ImgLoaderMgr.getFromNet(imagesList.get(i), imageView3, imageOptions);
-					break;
-				default:
-					break;
-				}
-
-			}
+			applySlots(new boolean[] { true, true, true });
 		} else {
 			imagesList = new ArrayList<String>();
 		}
 		// Sets the tip for the initial text, so in add mode, with an empty field, it shows 300.
 		tipTv.setText(String.format(getResources().getString(R.string.circle_input_tip), 300 - inputEt.getText().length()));
+	}
+
+	/**
+	 * Gives each slot marked in filled the next URL from imagesList, in slot order, and sets the
+	 * slot flags to match. A slot left without a URL stays empty, so the flags never claim more
+	 * entries than imagesList holds.
+	 */
+	private void applySlots(boolean[] filled) {
+		boolean[] flags = new boolean[3];
+		int position = 0;
+		for (int slot = 0; slot < flags.length; slot++) {
+			if (slot < filled.length && filled[slot] && position < imagesList.size()) {
+				flags[slot] = true;
+				showSlot(slot, imagesList.get(position++));
+			}
+		}
+		image1Flag = flags[0];
+		image2Flag = flags[1];
+		image3Flag = flags[2];
+	}
+
+	/**
+	 * Shows the image at url in the given slot and reveals that slot's delete button.
+	 */
+	private void showSlot(int slot, String url) {
+		ImageView target = null;
+		ImageView delete = null;
+		switch (slot) {
+		case 0:
+			target = imageView1;
+			delete = deleteIV1;
+			break;
+		case 1:
+			target = imageView2;
+			delete = deleteIV2;
+			break;
+		case 2:
+			target = imageView3;
+			delete = deleteIV3;
+			break;
+		default:
+			return;
+		}
+		delete.setVisibility(View.VISIBLE);
+		ImgLoaderMgr.initImageLoader(this);
+		ImgLoaderMgr.getFromNet(url, target, imageOptions);
 	}
 
 	@Override
@@ -509,5 +548,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		// The draft is saved as well, so a result delivered after recreation lands in the slot the
+		// user tapped and earlier uploads and deletions are kept.
+		if (imagesList != null) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagesList));
+			outState.putBooleanArray(STATE_SLOTS, new boolean[] { image1Flag, image2Flag, image3Flag });
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 }
